The message list never lets the user pull down to reload. Refresh is switched off, so new system, comment or praise messages only show up if the screen is rebuilt. Once the list has paged forward, or has been marked as having no more data, there is no way back to the first page. Nothing in the fragment ever tells the refresh layout that loading has finished either. A pull-down gesture on all three message tabs should reload the first page, replace the list, and re-enable paging. Both the refresh and the load-more indicators should close once results arrive.

In `initView` the fragment calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener increments `page` and dispatches on `msgType` to one of three presenter calls: `loadCommonNews("0", page)` for 1, `loadReplyNews(page)` for 4, and `loadPraiseNews(page)` for 5. `lazyLoad` holds the same switch a second time. `page` starts at 1, only ever increases, and nothing resets it. `setNoMoreData(true)` is called once `total` comes back as 0, and nothing sets it back to false. So a list can only grow or stop, never start over.

The three show methods (`showSystemMessages`, `showCommentMessages`, `showPraiseMessages`) already treat `page == 1` as "replace the list": they clear the backing list before adding the results. So a refresh only has to set `page` back to 1 and request again, and the existing result handling does the rest. I enable refresh and add an `OnRefreshListener` that sets `page = 1`, calls `refreshLayout.setNoMoreData(false)` so the footer can page again, and then requests the current type. I don't want a third copy of the type switch, so I move it into one private helper that loads `page` for the current `msgType`. The load-more listener, the refresh listener and `lazyLoad` all call that helper. The "1 system, 4 comment, 5 praise" comment moves with the switch so it stays true.

The other half is closing the indicators. Neither `finishRefresh` nor `finishLoadMore` is called anywhere in these lines. The load-more footer is therefore never told its request is done, and a refresh header would stay the same way. I add a small helper that calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and call it at the top of each of the three show methods. Calling it first means the `setNoMoreData(true)` that follows for `total == 0` still runs after the layout has left its loading state, so the no-more-data footer still shows.

I chose enabling refresh over some other reset path, such as reloading in `onResume` or exposing a public reload method. The layout, the listener style and the `page == 1` replace logic are all already in place. `MesageMainActivity` only calls `newInstance` and `markListRead`. The presenter calls the show methods with the same arguments as before, so nothing it depends on changes signature or behaviour. The system tab's failure path calls `showSystemMessages(-1, null)`, so it goes through the same finishing call and stops spinning. The comment and praise presenters probably don't call back on failure, which would leave the indicator open. That still has to be checked in the presenter and is outside this fragment.

Example one: the comment tab (`msgType` 4) after two load-more pulls has `page` 3. Today a pull-down does nothing because refresh is disabled, and the footer is never finished after `loadReplyNews(3)` returns. With the change, pulling down sets `page` to 1, clears no-more-data and calls `loadReplyNews(1)`. `showCommentMessages` then finishes both indicators, clears `commentList` because `page` is 1, and fills it with the fresh result.

Example two: the system tab has reached the end, so the last response had `total` 0 and `setNoMoreData(true)` was applied. Today load-more stays disabled for good. After a refresh, `setNoMoreData(false)` runs before `loadCommonNews("0", 1)`. If the fresh first page reports a non-zero `total`, scrolling down can load page 2 again. If it reports 0, the flag is set back to true as before.

One edge case: `lazyLoad` keeps using whatever `page` currently holds, exactly as now. Only the refresh gesture resets it. Refreshing while a load-more is in flight can let a late page-N response append after the page-1 reset. SmartRefreshLayout normally blocks one gesture while the other is active, so I leave that alone.

A test should pin down several things. A refresh on each tab requests page 1 of the right type. A refreshed list replaces rather than appends. Both indicators are finished after every show call. A list previously marked as having no more data can load more again after a refresh whose `total` is non-zero.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,23 +77,20 @@
 
         totalText = (TextView) rootView.findViewById(R.id.fragMessageTotal);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.SmartRfl);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                loadCurrentPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 ++page;
-                // message types: 1 system, 4 comment, 5 praise
-                switch (msgType) {
-                    case 1:
-                        ((MessageListPresenter) presenter).loadCommonNews("0", page);
-                        break;
-                    case 4:
-                        ((MessageListPresenter) presenter).loadReplyNews(page);
-                        break;
-                    case 5:
-                        ((MessageListPresenter) presenter).loadPraiseNews(page);
-                        break;
-                }
+                loadCurrentPage();
             }
         });
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.fragmentMessageList);
@@ -186,6 +184,11 @@
     @Override
     public void lazyLoad() {
         emptyText.setText("玩命加载中....");
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        // message types: 1 system, 4 comment, 5 praise
         switch (msgType) {
             case 1:
                 ((MessageListPresenter) presenter).loadCommonNews("0", page);
@@ -199,6 +202,11 @@
         }
     }
 
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void loginSuccess(UserInfo user) {
 
@@ -206,6 +214,7 @@
 
     public void showSystemMessages(int total, List<CommonNews> result) {
         emptyText.setText("你没有系统消息哦");
+        finishLoading();
         if (1 == page) {
             systemList.clear();
         }
@@ -283,6 +292,7 @@
 
     public void showCommentMessages(int total, List<UserNews> result) {
         emptyText.setText("你没有评论消息哦");
+        finishLoading();
         if (1 == page) {
             commentList.clear();
         }
@@ -308,6 +318,7 @@
 
     public void showPraiseMessages(int total, List<UserPraiseNews> result) {
         emptyText.setText("你没有点赞消息哦");
+        finishLoading();
         if (1 == page) {
             praiseList.clear();
         }
